Retrying a failed speaker pairing leaves the user in the dark. While the retry runs, pairingProgress stays at 0. If the pairing call never returns, the screen stays in the PAIRING style for good. If the retry succeeds, the back icon stays hidden and no success toast appears.

A retry should report rising progress from 0, reaching 100 only on success. It should count as failed, with the usual error style and fail dialog, once PAIRING_MAX_TIME_SEC has passed. On success it should restore the back icon and show the toast. Starting another retry should replace one still running.

The flow has two ways to pair. The first goes through the pair fragment, whose success or failure callbacks bring back the back icon and show a toast, or open the fail dialog. The second is launchPairing, which that dialog uses for a retry. The retry path is the weak one, because it does much less for the user than the first path does.

launchPairing sets _pairingProgress to 0, moves _viewStyle to ViewStyle.PAIRING and then suspends in viewModel.startPair(). After that it only looks at the Boolean result. It never writes another progress value, and the comment on the property says just that the value starts at 0 and is reset to 0. An observer of pairingProgress therefore learns nothing from it: 0 means the attempt has just begun, has run for a minute, or is already over.

The second gap is time. The companion object declares PAIRING_MAX_TIME_SEC as 90, and its comment describes it as the maximum connection time in seconds, yet launchPairing waits for startPair without any limit. startPair may well have a limit of its own inside the view model, and that is worth checking. Even so, the activity owns the style and the dialog, so it should not depend on that to leave PAIRING. An outer limit does no harm if an inner one fires first, because a false result is still handled as an ordinary failure.

The third gap is the ending. The back icon is hidden in onDeviceSelected, and onPairSuccess is what makes it visible again. When the first attempt fails and the retry succeeds, launchPairing calls only onPairingSuccess, which deals with the style. The user is connected but has no back icon and gets no confirmation. Calling onPairSuccess after onPairingSuccess closes this gap with the function the pair fragment path already relies on, so both paths end alike and I need no second copy of the icon and toast handling.

For the limit I use withTimeoutOrNull around startPair. It fits because launchPairing already runs in a coroutine, and its result has three clear cases: true, false, and null for an attempt that ran out of time. The false and null cases lead to the same PAIRING_ERROR style and the same dialog, through one small helper, and differ only in the log message. A plain withTimeout would throw a TimeoutCancellationException that I would have to catch next to ordinary cancellation, and that is easy to get wrong.

For the progress I run a child coroutine beside startPair. The view model call yields a single Boolean at the end, so there is no real measure of how far pairing has come. The honest thing I can report is the share of the allowed time that has been used. Because of that I cap the running value at 99 and write 100 only after startPair has returned true. A bar that fills up and then turns into an error would mislead the user more than one that stops just short of the end.

I compute each value from elapsed time instead of adding one on every tick. Delays on a busy main thread arrive late, and a counter would add those errors up and fall behind the limit. Elapsed milliseconds times 100, divided by 90000, stays correct however late a tick is. I read SystemClock.uptimeMillis, because a main dispatcher probably schedules its delays on that same clock, so the progress and the limit should move together when the device sleeps. One percent lasts 900 ms, so a check every 500 ms skips no value in normal running, and I write to the LiveData only when the number has changed.

Take a retry where startPair returns true after 45 seconds. Today pairingProgress is 0 at the start, 0 at 45 seconds and 0 afterwards, the style moves on, and the back icon is still gone. With the new behaviour the value is 1 at the check after 1000 ms, 50 at 45 seconds, and 100 once the result arrives. Then onPairingSuccess picks the next style, and onPairSuccess restores the icon and shows the toast.

Now take a retry where startPair suspends and never resumes. Today the style is PAIRING for as long as the activity lives, and the fail dialog does not come back. With the limit in place, progress reaches 99 at about 89.5 seconds and the progress coroutine ends by itself, since there is nothing higher for it to report. At 90 seconds withTimeoutOrNull returns null, the style becomes PAIRING_ERROR, and the dialog offers another try. The value 99 stays until the next launchPairing sets it back to 0.

Overlapping attempts need care too. onPairFail opens the same dialog, so a late failure from the pair fragment could put it on screen while a retry is still running, and the user could press try again a second time. Today that would leave two coroutines, each writing _viewStyle when its own startPair ends. With progress there would also be two writers pulling the number in different directions. I keep the latest Job and cancel it at the start of launchPairing, so only the newest attempt reports. Ignoring the second request would be the other option, but the user has explicitly asked for a fresh start, and progress beginning at 0 matches that.

Cancellation also has to stop the progress coroutine at the right moment. It is a child inside coroutineScope and is cancelled in a finally block as soon as startPair returns, times out or is cancelled itself. Because it inherits the dispatcher of the attempt, which is presumably confined to the main thread, it cannot overwrite the final 100 with an older value. lifecycleScope still cancels everything when the activity is destroyed, including the child, so onDestroy needs no extra work for this.

One limitation remains. Coroutine timeouts are cooperative, so if startPair swallowed cancellation or blocked its thread, withTimeoutOrNull would have to wait for it anyway. I expect a suspending device call to respond to cancellation, but the view model should be checked for this, and also for whether it leaves the device in a state from which a new attempt can start. That cannot be solved from the activity.

The view model and the pair fragment both hold a reference to this activity by its type, so I leave the public surface compatible. pairingProgress keeps its type LiveData<Int>, and PAIRING_MAX_TIME_SEC keeps its name and its value. What observers do notice is that pairingProgress now takes values other than 0. The comments on the class, on the property and on onPairSuccess need to say what is now true.

Tests should pin the percentage first, since it is a pure calculation: 0 ms gives 0, 899 ms gives 0, 900 ms gives 1, 45000 ms gives 50, and both 90000 ms and anything later give 99. With a controllable dispatcher and a fake startPair, I would then check that a true result ends at 100 with the back icon visible, that a false result shows PAIRING_ERROR without reaching 100, and that a call which never returns fails at 90 seconds and not before. A last case should start a second attempt during the first and confirm that the first one changes neither the style nor the progress afterwards.

@@ -4,12 +4,15 @@
  * selected device, the pair fragment is layered over it, and that fragment's success or failure
  * callbacks bring back the back icon and show a toast, or open the fail dialog. The dialog either
  * retries through launchPairing or closes the activity. launchPairing moves the viewStyle LiveData
- * to PAIRING and then to the view model's success style or to PAIRING_ERROR.
+ * to PAIRING and then to the view model's success style or to PAIRING_ERROR. While it runs it
+ * advances pairingProgress, and it gives up after PAIRING_MAX_TIME_SEC. A successful retry ends
+ * like a success of the pair fragment, with the back icon and the toast.
  */
 package com.quavorio.partybox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,11 @@
 import com.quavorio.log.Logger
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.galsaza.view.pagesmsccontent.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PartyBoxTwsConnectActivity : AppCompatActivity(),
     PartyBoxTwsConnectDiscoverFragment.OnPartyBoxDeviceSelectedListener,
@@ -169,7 +176,9 @@
     }
 
     /**
-     * Starts at 0 and is reset to 0 at each launchPairing.
+     * Progress of launchPairing in percent. Starts at 0 and is reset to 0 at each launchPairing.
+     * It rises to at most 99 with the time used and becomes 100 only when pairing succeeds. A
+     * failed attempt leaves the last value in place.
      */
     private val _pairingProgress = MediatorLiveData<Int>(0)
     val pairingProgress: LiveData<Int>
@@ -239,23 +248,77 @@
     }
 
 
+    /**
+     * The attempt started by the latest launchPairing, or null before the first one.
+     */
+    private var pairingJob: Job? = null
+
+    /**
+     * Runs one pairing attempt. It ends when startPair returns or when PAIRING_MAX_TIME_SEC is
+     * over, and running out of time counts as a failure. A call during a running attempt cancels
+     * that attempt and starts again from progress 0.
+     */
     private fun launchPairing() {
+        pairingJob?.cancel()
         _pairingProgress.value = 0
         // lifecycleScope cancels this coroutine, including the suspended startPair, when the
         // activity is destroyed.
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        pairingJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             Logger.i(TAG, "launchPairing() >>> start pairing")
             _viewStyle.value = ViewStyle.PAIRING
-            val pairingResult = viewModel.startPair()
-            if (pairingResult) {
-                Logger.i(TAG, "launchPairing() >>> pairing success")
-                onPairingSuccess()
-            } else {
-                Logger.e(TAG, "launchPairing() >>> pairing fail")
-                _viewStyle.value = ViewStyle.PAIRING_ERROR
-                connectingFailDialog.show()
-            }
-        }
+            when (startPairWithProgress()) {
+                true -> {
+                    Logger.i(TAG, "launchPairing() >>> pairing success")
+                    _pairingProgress.value = PAIRING_PROGRESS_MAX
+                    onPairingSuccess()
+                    // The back icon is still hidden from onDeviceSelected at this point.
+                    onPairSuccess()
+                }
+
+                false -> {
+                    Logger.e(TAG, "launchPairing() >>> pairing fail")
+                    showPairingError()
+                }
+
+                null -> {
+                    Logger.e(TAG, "launchPairing() >>> no result after $PAIRING_MAX_TIME_SEC sec")
+                    showPairingError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of startPair, or null when it does not finish in time. The progress
+     * coroutine is stopped in every case, also when the attempt is cancelled.
+     */
+    private suspend fun startPairWithProgress(): Boolean? = coroutineScope {
+        val progressJob = launch { advancePairingProgress() }
+        try {
+            withTimeoutOrNull(PAIRING_MAX_TIME_MILLS) { viewModel.startPair() }
+        } finally {
+            progressJob.cancel()
+        }
+    }
+
+    /**
+     * Derives each value from the elapsed time, so late ticks do not add up to a lag.
+     */
+    private suspend fun advancePairingProgress() {
+        val startedAt = SystemClock.uptimeMillis()
+        var progress = 0
+        while (progress < PAIRING_PROGRESS_MAX - 1) {
+            delay(PAIRING_PROGRESS_INTERVAL_MILLS)
+            progress = pairingProgressAt(SystemClock.uptimeMillis() - startedAt)
+            if (progress != _pairingProgress.value) {
+                _pairingProgress.value = progress
+            }
+        }
+    }
+
+    private fun showPairingError() {
+        _viewStyle.value = ViewStyle.PAIRING_ERROR
+        connectingFailDialog.show()
     }
 
     /**
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Restores the back icon hidden in onDeviceSelected.
+     * Restores the back icon hidden in onDeviceSelected. Called by the pair fragment, and by
+     * launchPairing when a retry succeeds.
      */
     override fun onPairSuccess() {
         binding?.icBack?.visibility = View.VISIBLE
@@ -306,6 +370,20 @@
          * 预模式连接最大时间(sec)
          */
         const val PAIRING_MAX_TIME_SEC = 90L
+        private const val PAIRING_MAX_TIME_MILLS = PAIRING_MAX_TIME_SEC * 1000L
+
+        private const val PAIRING_PROGRESS_MAX = 100
+        private const val PAIRING_PROGRESS_INTERVAL_MILLS = 500L
+
+        /**
+         * Share of the allowed pairing time that is used up, in percent. Stays below
+         * PAIRING_PROGRESS_MAX, which is kept for a successful result.
+         */
+        internal fun pairingProgressAt(elapsedMills: Long): Int {
+            return (elapsedMills * PAIRING_PROGRESS_MAX / PAIRING_MAX_TIME_MILLS)
+                .coerceAtMost(PAIRING_PROGRESS_MAX - 1L)
+                .toInt()
+        }
 
         /**
          * Starts the activity with no extras. With a null activity nothing is started.
